The fund login page handles its two server replies in two hand-written observers that repeat the same branching: check `isSuccess`, act on success, and either toast or ignore a failure. The update of the stored user, where the trade-login flag is set and the fresh data saved, is buried inside the second callback. Any further request on this page would copy the same shape again. I want the success/failure split written once and the stored-user update readable on its own. Behaviour must stay exactly as it is: a failed login shows the server message, a failed refetch changes nothing, and the flag is set before the data is saved.

Right now `tradeLogin` subscribes with an anonymous `NextObserver<BaseResponse<JsonElement>>`. Its `onNext` checks `response.isSuccess()`, calls `refreshUserInfo()` on success and shows a toast with `response.getMsg()` otherwise. `refreshUserInfo` subscribes with a second anonymous `NextObserver<BaseResponse<UserInfoResponse>>` whose `onNext` checks `response.isSuccess()` again. On success it calls `SingleManager.getUserInfo().setTradeLogin(true)` and then `saveUserInfo(response.getData(), true)`. On failure it does nothing, because there is no else branch.

The two observers differ only in what they do with each outcome. The `isSuccess` test and the `if` around it are the same boilerplate both times. The second callback also mixes reply handling with the one piece of real state change on this page, the marking of the stored user as trade-logged-in. Anyone reading `refreshUserInfo` has to look past the observer plumbing to find the lines that MainActivity indirectly depends on. MainActivity swaps this fragment for the asset page once the stored user changes.

I want a small private abstract observer nested in the fragment, `ResponseObserver<T>`, that extends `NextObserver<BaseResponse<T>>`. Its `onNext` does the split once. A successful reply hands `response.getData()` to an abstract `onSuccess(T data)`. Any other reply goes to `onFailure(BaseResponse<T> response)`, which is empty by default. The login observer overrides both and keeps the toast in `onFailure`. The refetch observer overrides only `onSuccess`, so a failed refetch still does nothing, now because the default is empty rather than because an else branch is missing. That states the "failure is ignored" decision as a choice instead of leaving it as an absence.

The stored-user update moves into a private `markTradeLoggedIn(UserInfoResponse data)`. It keeps the two calls in their present order, `setTradeLogin(true)` first and `saveUserInfo(data, true)` second, and keeps the comment about that order. I keep both `SingleManager.getUserInfo()` calls as they are rather than holding the result in a local variable. A local would need the user type named and imported, and two calls on the same singleton cost nothing.

I also considered chaining the two requests with `flatMap` so there is a single subscription. That would pull in the Rx `Observable` type for an empty branch. It would also force the toast on a failed login into a side effect inside the chain, and the two `bindToLifecycle()` bindings would collapse into one. That changes the structure of the lifecycle binding for no gain. A generic helper method that takes the observable and two lambdas would need functional interfaces the file does not use yet. The nested observer fits the existing `NextObserver` style and needs no new import, because `BaseResponse`, `JsonElement` and `UserInfoResponse` are already imported.

A few points need care. `onNext` is public in `NextObserver`, and the anonymous classes override only that method, so overriding it in an abstract subclass keeps every other callback of `NextObserver` untouched. The login's `onSuccess` receives a `JsonElement` it does not use. That matches today, where the body of the login reply is also ignored, and a null data value is harmless because it is never dereferenced. The class is static, since it touches no fragment state. The anonymous subclasses still reach `mActivity` and `refreshUserInfo()` through the enclosing instance, because they are created inside instance methods. Both subscriptions keep `.compose(bindToLifecycle())` in front of `subscribe`, so the lifecycle binding is unchanged. Nothing outside the fragment changes. MainActivity still only constructs it and checks its type.

Two examples show the behaviour is the same before and after. Take a login reply where `isSuccess()` is false and `getMsg()` is "X". Today the else branch shows a short toast "X". Afterwards `ResponseObserver.onNext` routes the reply to the login's `onFailure`, which shows the same short toast "X", and no refetch starts in either case. Now take a successful login followed by a refetch reply where `isSuccess()` is true and the data is some user response D. Today the stored user gets `setTradeLogin(true)` and then `saveUserInfo(D, true)`. Afterwards `onSuccess(D)` calls `markTradeLoggedIn(D)`, which makes the same two calls in the same order. A refetch reply with `isSuccess()` false leaves the stored user untouched both times.

The existing fund page tests host this fragment, and they should keep passing untouched. A test worth adding would feed a failed login reply and assert that the toast carries the server message and that no refetch is made. Another would feed a failed refetch and assert that the stored user's trade-login flag stays false. A third would pin down that a successful refetch sets the flag and saves the returned data.

@@ -45,16 +45,17 @@
         // time and sent, and the server's answer decides.
         TradeLoader.get().tradeLogin(PasswordEncryptor.encrypt(etTradePwd.getText().toString()))
                 .compose(bindToLifecycle())
-                .subscribe(new NextObserver<BaseResponse<JsonElement>>() {
+                .subscribe(new ResponseObserver<JsonElement>() {
                     @Override
-                    public void onNext(BaseResponse<JsonElement> response) {
-                        if (response.isSuccess()) {
-                            // The login alone does not change the stored user. Only the refetch
-                            // below does, so a failed refetch leaves this page as it is.
-                            refreshUserInfo();
-                        } else {
-                            Toast.makeText(mActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                    protected void onSuccess(JsonElement data) {
+                        // The login alone does not change the stored user. Only the refetch
+                        // below does, so a failed refetch leaves this page as it is.
+                        refreshUserInfo();
+                    }
+
+                    @Override
+                    protected void onFailure(BaseResponse<JsonElement> response) {
+                        Toast.makeText(mActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -62,16 +63,38 @@
     private void refreshUserInfo() {
         new UserLoader().getUserInfoAggregation()
                 .compose(bindToLifecycle())
-                .subscribe(new NextObserver<BaseResponse<UserInfoResponse>>() {
+                .subscribe(new ResponseObserver<UserInfoResponse>() {
                     @Override
-                    public void onNext(BaseResponse<UserInfoResponse> response) {
-                        if (response.isSuccess()) {
-                            // The flag is set on the stored user before the server data is saved
-                            // into it. It is set only when the refetch succeeds.
-                            SingleManager.getUserInfo().setTradeLogin(true);
-                            SingleManager.getUserInfo().saveUserInfo(response.getData(), true);
-                        }
+                    protected void onSuccess(UserInfoResponse data) {
+                        markTradeLoggedIn(data);
                     }
                 });
     }
+
+    private void markTradeLoggedIn(UserInfoResponse data) {
+        // The flag is set on the stored user before the server data is saved into it. It is set
+        // only when the refetch succeeds, since a failed refetch never reaches this method.
+        SingleManager.getUserInfo().setTradeLogin(true);
+        SingleManager.getUserInfo().saveUserInfo(data, true);
+    }
+
+    /**
+     * Splits a reply by BaseResponse.isSuccess: the data of a successful reply goes to onSuccess,
+     * any other reply to onFailure, which does nothing unless overridden.
+     */
+    private abstract static class ResponseObserver<T> extends NextObserver<BaseResponse<T>> {
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                onFailure(response);
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure(BaseResponse<T> response) {
+        }
+    }
 }
